EndlessScrollListener always starts loading the next page at a fixed distance of five items from the end of the list, and a subclass cannot change that. In a grid, five items may be less than two rows, so the user can reach the end before new content arrives. Callers should be able to choose the distance when they create the listener, and to have it counted in rows or columns of the grid instead of single items. A distance below one should be rejected. Listeners created with only a layout manager must behave as they do today.

The listener calls loadMore when countItem <= lastVisibleItemPosition + threshold, provided that isLastPage and isLoading both return false. The threshold is a private property fixed at 5, so a subclass can neither read nor replace it. The distance at which loading starts is therefore the same for every list, whatever the size of its items or the speed of its data source.

The number is also a count of items, and that suits a single column better than a grid. Take 40 items in a GridLayoutManager with three columns. The condition first holds when position 35 is visible, because 40 <= 35 + 5. Position 35 is the last cell of its row, so only positions 36 to 39 remain, which is one full row and one more cell. In a single-column list the same four remaining items are four rows. The more columns a grid has, the less scrolling distance the fixed 5 represents, and the later the request starts from the user's point of view.

I want two things from the constructor: the threshold itself, and a flag that says whether it is counted in lines of the layout. Making the threshold configurable alone would let a caller multiply by the column count, but every grid caller would have to repeat that multiplication and keep it right if the span count changes. The listener already holds the layout manager, so it can do this itself. Always scaling by the span count would be simpler still, but it would silently make existing grid listeners load earlier. StaggeredBrochureView creates the listener with only a layout manager, so both new parameters get defaults, 5 and false, and that call compiles and behaves as before.

The calculation goes into a small private function, itemsAhead, which returns threshold unchanged when lines are not requested. Otherwise it multiplies threshold by spanCount for GridLayoutManager and StaggeredGridLayoutManager, and by 1 for any other layout manager. It says lines and not rows because a horizontal grid scrolls through columns. I read spanCount on each call instead of storing it at construction, since both managers allow it to change later, for example after a rotation. Reading it is cheap enough for a scroll callback.

With the same 40 items and three columns, a threshold of 5 counted in lines gives 15 items ahead. At position 24 the condition is 40 <= 39 and nothing happens; at position 25 it is 40 <= 40 and loadMore runs. With the flag left false, itemsAhead returns 5 and loading still starts at position 35. A grid whose items cover several spans has fewer items per line than spanCount says, so there the listener loads somewhat earlier than asked. That errs on the harmless side, and exact line counting would need the span lookup for every remaining item.

Once callers choose the number, it can be wrong. With 40 items the highest position is 39, so a threshold of 0 gives 40 <= 39, which is false even at the very end, and the list would silently never load again. A negative value fails in the same way. I reject anything below 1 with require in an init block, so the mistake shows up at construction. The smallest valid value, 1, counted in items, triggers when the last item itself is visible. The class documentation should state this, because the present wording about items left to see does not make it clear.

Tests should pin the default first: 40 items trigger at position 35 and not at 34, also for a three-column grid. With lines requested, that grid should trigger at 25 and not at 24, and a plain LinearLayoutManager should still trigger at 35. A further case should change spanCount after construction and check that the trigger position moves. Finally, thresholds of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,5 +1,6 @@
 package ads
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -8,12 +9,22 @@
  * This class is used to determine if the user has scrolled to the end of the list and calls
  * [loadMore] function.
  * In order You have to implement [loadMore], [isLastPage] and [isLoading] methods.
+ *
+ * @param threshold how far from the end [loadMore] is called. Counted in items, 1 waits until the
+ * last item is visible and larger values start that much earlier. Must be at least 1.
+ * @param thresholdInLines true to count [threshold] in lines of the layout (rows of a vertical
+ * grid, columns of a horizontal one) instead of items.
  */
-abstract class EndlessScrollListener(private val layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
-    /**
-     * Threshold is the number of items left to see before [loadMore] is called.
-     */
-    private val threshold = 5
+abstract class EndlessScrollListener(
+    private val layoutManager: RecyclerView.LayoutManager,
+    private val threshold: Int = 5,
+    private val thresholdInLines: Boolean = false
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // With 0 the check in onScrolled could never hold for a list that has items.
+        require(threshold > 0) { "threshold must be at least 1, but was $threshold" }
+    }
 
     protected abstract fun loadMore()
     abstract fun isLastPage(): Boolean
@@ -39,6 +50,23 @@
         return maxValue
     }
 
+    /**
+     * Returns [threshold] converted to items; 5 lines of a grid with 3 spans are 15 items.
+     * Items that cover several spans are counted as one span each, so loading starts earlier then.
+     */
+    private fun itemsAhead(): Int {
+        if (!thresholdInLines) {
+            return threshold
+        }
+        // Read on every call, because the span count can change after construction.
+        val itemsPerLine = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        return threshold * itemsPerLine
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         //countItem: count all item
@@ -57,8 +85,8 @@
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         }
         // Runs on every scroll callback, so isLoading must report true as soon as loading starts.
-        // With 40 items and position 35 visible, 40 <= 35 + 5 triggers loadMore.
-        if (!isLastPage() && !isLoading() &&  countItem <= lastVisibleItemPosition + threshold) {
+        // With 40 items, position 35 visible and 5 items ahead, 40 <= 35 + 5 triggers loadMore.
+        if (!isLastPage() && !isLoading() && countItem <= lastVisibleItemPosition + itemsAhead()) {
             loadMore()
         }
     }
